A user who isn't interested in a suggested profile has no proper way to turn it down, because the methods for removing a suggestion also follow the profile. Even then, the profile stays in the observable suggestions list. Turning one down should leave following untouched, and turned-down or followed profiles should leave that list at once. A suggestion already gone from the server counts as removed; other failures still surface.

Both `removeSuggestion` and `removeSuggestionUser` start with `remote.updateFollowing(..., true)`, so a suggestion can only leave through them by being followed. The step that does not follow is `removeSuggestionFromCache`, but it is a poor entry point for a screen: a `ResponseException` from `remote.removeSuggestion` passes straight through it, so every caller has to repeat the 404 handling that the two methods already duplicate. There is a second gap in the published list. The comment on `suggestionsState` says that only `loadSuggestions` writes it, and neither removal method touches it, so anything collecting `suggestions` keeps showing a profile that has just been followed.

I want one method, `dismissSuggestion`, that owns the whole removal: it calls `removeSuggestionFromCache`, logs a 404, rethrows any other `ResponseException`, and then filters the id out of `suggestionsState`. The two follow methods call it after `updateFollowing`, which replaces their duplicated try blocks and gives them the list update as well. Filtering inside `removeSuggestionFromCache` looks tempting, but on a 404 the exception leaves that function at its first call, so a suggestion the server no longer has would stay on screen. That is the case where dropping it matters most. A forced `loadSuggestions(true)` would also correct the list, but it costs a request for something we already know locally.

Take a published list with profile ids 4, 7 and 9. Today `removeSuggestion(7)` follows profile 7, removes the suggestion remotely, and the flow still holds 4, 7 and 9. With the new code it holds 4 and 9 as soon as the removal finishes. `dismissSuggestion(7)` gives the same list without any `updateFollowing` call. If the server answers 404, the warning is logged and the list still becomes 4 and 9. If it answers 500, the exception propagates before the filter runs, so the list keeps all three ids and the user can try again.

Dismissing the last entry leaves the flow empty. The follow methods go on to reload lists and call `refreshInBackground`, which probably fetches suggestions again if the last fetch is old enough. I leave `dismissSuggestion` without any reload, since turning a profile down changes no follow data. An id that is not in the list is harmless, because the filter yields an equal list and a `MutableStateFlow` does not emit equal values. A suggestions fetch already in flight could still put the entry back if its answer predates the removal; I accept that. Two comments need correcting: the one calling `loadSuggestions` the only writer, and the one saying that the exception reaches the two follow methods.

Tests should pin down that dismissing never calls `updateFollowing`, that success and 404 both drop exactly the matching `profileId` and keep the order of the rest, and that another error status is rethrown with the flow unchanged. A further case should check that both follow methods drop the entry too.

@@ -110,8 +110,8 @@
     /** The repository's own scope, for loads that should outlive the screen that starts them. */
     fun getScope(): CoroutineScope = scope
     /**
-     * Written only by loadSuggestions, sorted by profileId; an empty value also feeds that
-     * method's 60-second refetch check.
+     * Filled by loadSuggestions, sorted by profileId, and trimmed by dismissSuggestion; an empty
+     * value also feeds the 60-second refetch check in loadSuggestions.
      */
     private val suggestionsState = MutableStateFlow<List<Suggestion>>(listOf())
     val suggestions = suggestionsState.asStateFlow()
@@ -320,6 +320,19 @@
      */
     suspend fun removeSuggestion(suggestionId: Int) {
         remote.updateFollowing(suggestionId, true)
+        dismissSuggestion(suggestionId)
+        val user = getCurrentUser()
+        loadFollowing(user.id, false)
+        loadRequests(false)
+        refreshInBackground()
+    }
+
+    /**
+     * Removes a suggestion without following the profile. A 404 is only logged, and the entry
+     * still leaves the suggestions flow; any other ResponseException propagates and leaves the
+     * flow as it is.
+     */
+    suspend fun dismissSuggestion(suggestionId: Int) {
         try {
             removeSuggestionFromCache(suggestionId)
         } catch (e: ResponseException) {
@@ -329,10 +342,7 @@
                 throw e
             }
         }
-        val user = getCurrentUser()
-        loadFollowing(user.id, false)
-        loadRequests(false)
-        refreshInBackground()
+        suggestionsState.update { current -> current.filterNot { it.profileId == suggestionId } }
     }
 
     /**
@@ -340,15 +350,7 @@
      */
     suspend fun removeSuggestionUser(suggestionUser: VparUser) {
         remote.updateFollowing(suggestionUser.id, true)
-        try {
-            removeSuggestionFromCache(suggestionUser.id)
-        } catch (e: ResponseException) {
-            if (e.response.status == HttpStatusCode.NotFound) {
-                Logger.w { "Trying to remove suggestion that doesn't exist." }
-            } else {
-                throw e
-            }
-        }
+        dismissSuggestion(suggestionUser.id)
         val user = getCurrentUser()
         loadFollowing(user.id, false)
         loadRequests(false)
@@ -634,8 +636,8 @@
     }
 
     suspend fun removeSuggestionFromCache(suggestionId: Int): SuggestionsResponse {
-        // The remote removal runs first. A ResponseException it throws reaches removeSuggestion
-        // and removeSuggestionUser, which pass over a 404.
+        // The remote removal runs first. A ResponseException it throws reaches dismissSuggestion,
+        // which passes over a 404.
         remote.removeSuggestion(suggestionId)
         // With nothing stored, a placeholder with profile id -1 is returned and nothing is saved.
         val suggestionsResponse = settings.getSuggestionsResponse() ?: return SuggestionsResponse(-1, "", null, listOf())
